The weather tile test barely covers a city that the weather service does not know. Its comment says that such a city is not shown, yet the test only waits for the "City not found" message and the "No weather" text. A tile that kept the previous city or temperature on screen, or that asked for a forecast anyway, would still pass. Nothing checks that the weather comes back once a known city is set, or what happens when the unknown city is already saved at startup. Please cover these cases and keep every existing check.

The present kafelPogody starts with "Gdańsk" saved in the settings and waits until "11°" and the city name are visible. It then checks the first two requests that reached the weather service. After that it sets Opcje.miastoPogody to "Atlantyda" and waits until PogodaStan.komunikat equals "City not found" and "No weather" is visible. The test ends there, so the unknown city is covered by one positive condition, although the comment above the test claims that such a city is not shown.

The gap is easiest to see with a faulty tile. Suppose that after the switch the tile shows "No weather" but leaves "Gdańsk" beside it. The present condition is true and the test passes. With the new check, e.widac("Gdańsk") is true, so the whole alternative passed to assertFalse is true and the test fails with the visible texts as its message. The same assertion covers a leftover "11°" and the unknown name "Atlantyda".

The second fault worth catching is a forecast request made with the coordinates of the previous city. The present request checks look only at the first entry and at pogoda.wpisy[1], and both run before the city changes, so a later extra forecast goes unnoticed. I count the entries that start with "/v1/forecast" just before the change and compare the count once the message has appeared. If there was 1 forecast before and the faulty code sends another, the comparison is 1 against 2 and fails. I compare with a count taken beforehand, not with a fixed 1, because the tile may legitimately refresh the forecast while the first city is still set.

Recovery belongs in the same test, because it needs exactly the state that the unknown city leaves behind. Setting Opcje.miastoPogody back to "Gdańsk" must bring "11°" and the city name back, and "No weather" must be gone. I do not check which requests this causes. The program may reasonably remember the coordinates or the forecast of a city it has already asked about, and the test should not forbid that.

An unknown city that is already saved at startup is a different path, since there is no earlier weather to clear, so it gets its own test. There the first request must be the search for "Atlantyda" with the same count and language parameters that the "Gdańsk" search has, and the number of forecast requests must be 0. The same message and text are expected, and the city name must not be visible. Both tests need the same saved layout with only "@pogoda" on it, so I move that preparation into a small private function that takes the city. This keeps the layout JSON in one place, and the stored keys and values stay as they are.

One alternative is to put the recovery into the startup test. I avoid that because PogodaStan and Opcje are probably shared by all tests in one process. If the startup test ended on "Gdańsk", kafelPogody could then begin with that city already loaded, and its check of the first request might fail depending on the order of the tests. With my split, kafelPogody starts and ends on "Gdańsk", while the startup test begins and ends on "Atlantyda". Whichever runs first, the other begins with a different city.

What still has to be checked against the tile itself is whether it drops the city name in the same update that brings "No weather". The existing comment promises that the name is not shown, so I treat that as the intended behaviour and assert it straight after the wait. The waits keep the 8000 limit that the test already uses. The comment above kafelPogody also has to grow, so that it mentions the missing forecast request and the return of the weather.

@@ -24,6 +24,13 @@
     private fun zwykly() = org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("opcje", 0).edit()
         .putString("uklad", "zwykly").putBoolean("v016wyspa", true).putBoolean("v_rosnie", true)
 
+    // Pad z samym kaflem pogody; w ustawieniach zapisane podane miasto.
+    private fun padZPogoda(miasto: String) {
+        zwykly().putString("miastoPogody", miasto).commit()
+        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("uklad", 0).edit()
+            .putString("uklad", """{"mysz":[["@pogoda"]],"pisz":[],"wRzedzie":4}""").commit()
+    }
+
     // Kafel „teraz gra” pokazuje, co gra na komputerze; pauza idzie jako {"co":"pauza"}.
     @Test fun kafelOdtwarzacza() {
         zwykly().commit()
@@ -40,22 +47,41 @@
     }
 
     // Kafel pogody pyta usługę pogody o miasto z ustawień, potem o prognozę dla jego
-    // współrzędnych; miasta, którego usługa nie zna, nie pokazuje.
+    // współrzędnych; miasta, którego usługa nie zna, nie pokazuje i o prognozę dla niego nie pyta.
+    // Po wpisaniu znanej nazwy pogoda wraca.
     @Test fun kafelPogody() {
         val pogoda = UslugaPogody().start()
         try {
             UslugaPogody.mapujHosty()
-            val app = org.robolectric.RuntimeEnvironment.getApplication()
-            zwykly().putString("miastoPogody", "Gdańsk").commit()
-            app.getSharedPreferences("uklad", 0).edit()
-                .putString("uklad", """{"mysz":[["@pogoda"]],"pisz":[],"wRzedzie":4}""").commit()
+            padZPogoda("Gdańsk")
             val e = zalogowanaGlowna(agent)
             // 54,35° N: 30 − 54,35·0,35 ≈ 11°.
             assertTrue(e.teksty().toString(), e.az(8000) { e.widac("11°") && e.widac("Gdańsk") })
             assertEquals(listOf("/v1/search?name=Gda%C5%84sk&count=1&language=pl"), pogoda.wpisy.take(1))
             assertTrue(pogoda.wpisy[1].startsWith("/v1/forecast?latitude=54.35&longitude=18.65"))
+            val prognozPrzed = pogoda.wpisy.count { it.startsWith("/v1/forecast") }
             Opcje.miastoPogody = "Atlantyda"
             assertTrue(e.az(8000) { PogodaStan.komunikat == "City not found" && e.widac("No weather") })
+            // Po poprzednim mieście nic nie zostaje: ani nazwa, ani temperatura, ani pytanie o prognozę.
+            assertFalse(e.teksty().toString(), e.widac("11°") || e.widac("Gdańsk") || e.widac("Atlantyda"))
+            assertEquals(prognozPrzed, pogoda.wpisy.count { it.startsWith("/v1/forecast") })
+            Opcje.miastoPogody = "Gdańsk"
+            assertTrue(e.az(8000) { e.widac("11°") && e.widac("Gdańsk") })
+            assertFalse(e.teksty().toString(), e.widac("No weather"))
+        } finally { pogoda.stop() }
+    }
+
+    // Miasto nieznane już przy starcie: usługa dostaje pytanie o nazwę, ale nie o prognozę.
+    @Test fun kafelPogodyNieznaneMiastoOdStartu() {
+        val pogoda = UslugaPogody().start()
+        try {
+            UslugaPogody.mapujHosty()
+            padZPogoda("Atlantyda")
+            val e = zalogowanaGlowna(agent)
+            assertTrue(e.az(8000) { PogodaStan.komunikat == "City not found" && e.widac("No weather") })
+            assertEquals(listOf("/v1/search?name=Atlantyda&count=1&language=pl"), pogoda.wpisy.take(1))
+            assertEquals(0, pogoda.wpisy.count { it.startsWith("/v1/forecast") })
+            assertFalse(e.teksty().toString(), e.widac("Atlantyda"))
         } finally { pogoda.stop() }
     }
 }
